A sync request can be asked whether it is a first sync, forced, pending or finished, and for its order items, its secondary order detail and its item list, yet code that builds a request has no ordinary way to supply any of these. Handlers already branch on them, so a request created in the app always looks unforced and not pending, with null lists. Let senders fill in each of these seven values. Requests that do not use this must keep today's null and false defaults, and existing readers must work unchanged.

The class is a carrier: a sender fills a request and a handler reads it back. For seven of its values only the second half exists. orderItems, firstSync, forced, secondaryItem, pending, itemList and finished each have a private field and a public getter, and the comment on orderItems says outright that without setters they keep their defaults of null or false unless deserialization or reflection fills them. The limitation is already written down as a known property of the class, and that is the gap I want to close.

It matters because the readers exist. OrderSellingAction tests isPending or isFinished together, then isForced, then isFirstSync, and passes orderItems on to a delete call. HostActionHandler takes itemList as its checked items and secondaryItem as its target. The objects they read are probably of this class. For a request built in app code, those conditions can only come out false and those references can only be null, so the branches behind them are out of reach by normal means.

Two inputs show it. Take a request built with action type 4010 and the uid "selfServiceOrderPayOnline". Under the present lines isForced returns false whatever the sender intends, because nothing public assigns the field. With the new lines the sender calls setForced(true) and isForced returns true, while isFirstSync, isPending and isFinished on the same object still return false, since each setter touches only its own field.

For the second, suppose the sender holds a list of two PendingOrderItem objects that should be deleted. Today there is nowhere to put it, and getOrderItems returns null. Afterwards setOrderItems stores the reference and getOrderItems returns that same list, still with two elements. If the sender never calls the setter, the getter goes on returning null, so a handler that copes with null today sees nothing different.

I choose one plain setter per value. A wider constructor is the obvious alternative, but seven more arguments, four of them booleans in a row, would be easy to mix up at the call site, and most requests need only one or two of them. A separate builder would put a second way of filling a request beside the setter style that flag already follows. Independent setters let a sender state just what differs from the default.

I also consider tying the flags together, for instance having pending clear finished, or refusing a request that is both forced and a first sync. I decide against it. OrderSellingAction accepts either of pending and finished in one condition, and it asks about forced before firstSync, so a request with both of the latter set already has a defined outcome: it is handled as forced. Hidden coupling would make the result depend on the order of the calls. I record the independence and the precedence in comments instead.

The two lists raise the question of copying. Storing the reference is the simplest contract, and it matches the getters, which hand back the field itself. A copy would also need an answer for null, and it would surprise a sender that compares what it put in with what it reads out. The cost is that a list changed after the request is handed over changes for the handler too, so the comments on both list setters say that the list is not copied and should be left alone from then on.

Null stays a legal argument for the three reference values. It is already what the getters return by default, so passing it simply puts the value back to its starting state. The same goes for passing false to a flag. That means a request being prepared can have a choice withdrawn before it is sent, without building a new object, and no separate clearing method is needed.

The existing comment on orderItems becomes false the moment the setters exist, so it has to change along with them. I keep the useful part, namely which values start null and which start false, and that deserialization or reflection can still fill them, and add that a setter can do so as well. The field declarations stay as they are, with no new initialisers, so the defaults do not move.

On compatibility, no getter changes its name, type or result. The Kotlin handlers read these values as properties, and adding a matching setter only makes such a property assignable as well, so expressions like callbackData.isForced go on compiling with the same meaning. I leave flag alone, although it has the reverse gap of a setter without a getter. Nothing in this need calls for reading it, and a new getter could add it to output written by a getter-based serializer.

Serialization deserves one check. I add no field, so a mapper that works on fields sees the same shape as before. A mapper that works through setters, however, could begin to accept these seven names from incoming data that it used to ignore. Whether requests of this class pass through such a mapper still has to be checked where they are sent and received. If they do, filling the values is probably what is wanted anyway, since the getters have been exposing them all along.

A test should first pin the defaults: a fresh request returns null for the three references and false for the four flags. Then it should set each value alone, read it back, and confirm that the other six have not moved, which catches a setter assigned to the wrong field. For the lists it should assert that the same instance comes back, not merely an equal one. Lastly it should set pending and finished together, and forced and firstSync together, and see both members of each pair stay true.

@@ -57,9 +57,17 @@
     }
 
     /**
-     * Getter-only, like firstSync, forced, secondaryItem, pending, itemList and finished; without
-     * setters these keep their defaults (null or false) unless filled by deserialization or
-     * reflection.
+     * Pending order items the action works on, for example those to delete. The list is kept as
+     * passed, not copied, so the sender should leave it alone after handing the request over.
+     */
+    public void setOrderItems(List<PendingOrderItem> orderItems) {
+        this.orderItems = orderItems;
+    }
+
+    /**
+     * Starts null, as do secondaryItem and itemList; firstSync, forced, pending and finished start
+     * false. Each keeps that default unless its setter is called or it is filled by
+     * deserialization or reflection.
      */
     private List<PendingOrderItem> orderItems;
 
@@ -110,12 +118,28 @@
         return firstSync;
     }
 
+    /**
+     * Marks the request as a first sync. OrderSellingAction looks at forced before this flag, so
+     * a request with both set is handled as forced.
+     */
+    public void setFirstSync(boolean firstSync) {
+        this.firstSync = firstSync;
+    }
+
     private boolean firstSync;
 
     public boolean isForced() {
         return forced;
     }
 
+    /**
+     * Marks the request as forced. Takes precedence over firstSync in OrderSellingAction, but
+     * does not clear it.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
     private boolean forced;
 
     public OrderDetail getPrimaryItem() {
@@ -130,12 +154,28 @@
         return secondaryItem;
     }
 
+    /**
+     * Second order detail for actions that involve two, such as the target that the items in
+     * itemList are meant for. Independent of primaryItem; null means there is none.
+     */
+    public void setSecondaryItem(OrderDetail secondaryItem) {
+        this.secondaryItem = secondaryItem;
+    }
+
     private OrderDetail secondaryItem;
 
     public boolean isPending() {
         return pending;
     }
 
+    /**
+     * Marks the request as pending. Independent of finished: setting one does not clear the
+     * other, and OrderSellingAction accepts either.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
     private boolean pending;
 
     private OrderDetail  primaryItem;
@@ -144,6 +184,14 @@
         return itemList;
     }
 
+    /**
+     * Order details checked for the action. As with orderItems, the list is kept as passed, not
+     * copied, so the sender should leave it alone after handing the request over.
+     */
+    public void setItemList(List<OrderDetail> itemList) {
+        this.itemList = itemList;
+    }
+
     private List<OrderDetail> itemList;
 
     //是否完成
@@ -177,4 +225,12 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Marks the request as finished. Leaves pending as it is, so a sender that wants only one of
+     * the two set has to clear the other itself.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
 }
